The time picker offers every time in its list as a choice. A screen that knows a slot is already taken can only leave that time out, which hides it from the user without explanation. Let the owner of the picker say which times are unavailable, both when supplying the list and later while it is on screen. Unavailable times should stay in place, look dimmed and refuse selection, including as the initial time. If the selected time becomes unavailable later, the picker should drop it and tell its listener. Existing callers should see no difference.

TimePickerAdapter knows only two states for a row: selected or not selected. The condition in bind compares selectedItemPosition with adapterPosition and picks the colors from that, and the click listener uses the same comparison to decide whether a tap counts. Nothing represents a time that exists but cannot be booked. An owner with a taken slot must therefore remove it from timeList, or let the user pick it and deal with the refusal afterwards.

The initial selection has the same gap. Both the property initializer and setData compute timeList.indexOf(time) and accept anything other than -1. Take a list of 09:00, 09:30 and 10:00 with 09:30 passed as the initial time: selectedItemPosition becomes 1 whether or not 09:30 is still free. With 09:30 marked as unavailable, the new lookup finds index 1, sees that the time there is not available, and yields null, so the picker opens with nothing selected. If 09:30 is not marked, the result is still 1.

I represent availability as a set of DateTime values, separate from the list. Wrapping each entry in a class with a flag would change the type of timeList, and DropOffTimePickerFragment and PickupTimePickerFragment both pass plain lists of times. A set of indices would be fragile, because it would have to be recomputed whenever the list changes. A set of values fits the way the selection is already looked up, since indexOf relies on DateTime equality too. The owner therefore has to build the unavailable times with the same date and precision as the list entries.

The new argument comes last in the constructor and in setData, and it defaults to an empty set. The existing call forms, including setData(timeList, null), keep compiling, and with an empty set every time counts as available. Each setData call replaces the unavailable set along with the list, so omitting the argument means that no time in the new list is blocked. That seems safer than silently carrying over markings that belong to a previous list.

Availability can also change while the same list is displayed, and setData is a poor tool for that: it resets the selection to whatever time is passed and rebinds every row. I add updateUnavailableTimes, which leaves the list alone, keeps the selection if it is still valid and calls notifyItemChanged only for rows whose availability differs between the old and new sets. With 10:00 selected in the three-time list, marking 09:30 rebinds row 1 only and leaves selectedItemPosition at 2. Marking 10:00 instead sets selectedItemPosition to null and rebinds row 2.

In that last case the owner has probably stored 10:00 from an earlier onTimeSelect, so clearing only the highlight would leave a stale choice behind. The listener needs to hear about it. I add onTimeUnselect to TimePickerAdapterListener with an empty default body, so existing Kotlin implementers need no change. It is called after the adapter's state has been updated and the rows notified, which means a listener that calls back into the adapter sees consistent data. I do not call it from setData: the owner chooses the new selection there, and today a selection cleared by setData is not reported.

Comparing the old and new sets only works if the adapter owns its copy. If the owner kept one mutable set, added 09:30 to it and passed it in again, the old and new references would be the same object and no row would appear changed. For that reason I copy the incoming set with toSet in the constructor, in setData and in updateUnavailableTimes.

Disabling the button in bind blocks ordinary taps and lets accessibility services announce the state. It does not cover the short interval between an availability update and the next bind, when the button on screen is still enabled. The click listener therefore checks availability itself. The null test in the old condition can go at the same time, because a null selectedItemPosition is already unequal to any adapterPosition. With row 2 selected, a tap on row 5 still moves the selection when that time is free, and does nothing when it is unavailable.

For the dimmed look I lower the alpha of the gray23 text color and keep the existing gray background. Relying on isEnabled alone would not change the text, because setTextColor with a single int applies to all states. Setting alpha on the button itself is riskier: RecyclerView's default change animation also animates the alpha of the item view, which would conflict if the button is the root of the item layout. Because rows are recycled, bind assigns isEnabled on every call, so a reused row does not remain disabled. The selected branch needs no variant, since an unavailable time can never be the selected one.

Tests should pin down the initial time in both states, a setData call without the new argument, and a tap on an unavailable row, which must leave the listener silent. For updateUnavailableTimes they should check that an unaffected selection survives, that a blocked selection produces exactly one onTimeUnselect with the right time, and that a mutated set passed in twice still rebinds the changed row. A time that becomes available again should be selectable by a tap, but it should not be reselected automatically.

@@ -3,6 +3,7 @@
  * differently and reports each new choice to a listener. The selection is kept as a list index in
  * selectedItemPosition and is set from an initial time in the constructor or in setData. A click
  * changes the index and rebinds the affected rows, and bind reads the index to pick the colors.
+ * Times in unavailableTimes stay in the list, but they are dimmed and can never be selected.
  */
 package com.pridavo.twip.booking.timepicker
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pridavo.R
@@ -22,14 +24,27 @@
 class TimePickerAdapter(
   private var timeList: List<DateTime>,
   private val listener: TimePickerAdapterListener,
-  time: DateTime? = null
+  time: DateTime? = null,
+  unavailableTimes: Set<DateTime> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * This is the position of the initial time in timeList, or null when no time is given or the
-   * time is not in the list.
+   * These times are shown but cannot be selected. This is a copy, so that later changes to the
+   * caller's set do not go unnoticed in updateUnavailableTimes.
    */
-  private var selectedItemPosition:Int? = timeList.indexOf(time).takeIf{ it != -1 }
+  private var unavailableTimes: Set<DateTime> = unavailableTimes.toSet()
+
+  /**
+   * This is the position of the selected time in timeList, or null when nothing is selected. It
+   * starts at the initial time if that time is in the list and available.
+   */
+  private var selectedItemPosition: Int? = findSelectablePosition(time)
+
+  private fun findSelectablePosition(time: DateTime?): Int? {
+    return timeList.indexOf(time).takeIf { it != -1 && isAvailable(it) }
+  }
+
+  private fun isAvailable(position: Int) = timeList[position] !in unavailableTimes
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = TimeItemViewHolder(LayoutInflater.from(parent.context)
@@ -52,8 +67,9 @@
       btnTime.setOnClickListener {
         // A tap on the row that is already selected does nothing, so the listener only hears about
         // changes. Example: with row 2 selected, tapping row 5 sets the index to 5, rebinds rows 2
-        // and 5 and reports timeList[5].
-        if (selectedItemPosition == null || selectedItemPosition != adapterPosition) {
+        // and 5 and reports timeList[5]. Availability is checked here too, because a tap can
+        // arrive after updateUnavailableTimes but before the row is rebound.
+        if (selectedItemPosition != adapterPosition && isAvailable(adapterPosition)) {
           val tmpSelect = selectedItemPosition
 
           selectedItemPosition = adapterPosition
@@ -72,8 +88,13 @@
 
     fun bind(time: DateTime) {
       btnTime.text = time.format("hh:mm")
-      if (selectedItemPosition == null || selectedItemPosition != adapterPosition) {
-        btnTime.setTextColor(ContextCompat.getColor(btnTime.context, R.color.gray23))
+      btnTime.isEnabled = time !in unavailableTimes
+      if (selectedItemPosition != adapterPosition) {
+        val textColor = ContextCompat.getColor(btnTime.context, R.color.gray23)
+        btnTime.setTextColor(
+          if (btnTime.isEnabled) textColor
+          else ColorUtils.setAlphaComponent(textColor, UNAVAILABLE_TEXT_ALPHA)
+        )
         btnTime.background = ContextCompat.getDrawable(btnTime.context, R.drawable.bg_rounded_gray_light_50)
       } else {
         btnTime.setTextColor(Color.WHITE)
@@ -82,15 +103,51 @@
     }
   }
 
-  fun setData(timeList: List<DateTime>, time: DateTime? = null) {
+  fun setData(
+    timeList: List<DateTime>,
+    time: DateTime? = null,
+    unavailableTimes: Set<DateTime> = emptySet()
+  ) {
     this.timeList = timeList
-    // A new list resets the selection to the given time's position, or clears it, and then every
-    // row is rebound.
-    selectedItemPosition = timeList.indexOf(time).takeIf{ it != -1 }
+    this.unavailableTimes = unavailableTimes.toSet()
+    // A new list resets the selection to the given time's position, or clears it when that time is
+    // missing or unavailable, and then every row is rebound.
+    selectedItemPosition = findSelectablePosition(time)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces the unavailable times while the list stays the same. Only rows whose availability
+   * changes are rebound. A selected time that becomes unavailable is unselected and reported.
+   */
+  fun updateUnavailableTimes(unavailableTimes: Set<DateTime>) {
+    val oldUnavailableTimes = this.unavailableTimes
+    this.unavailableTimes = unavailableTimes.toSet()
+
+    val unselectedTime = selectedItemPosition?.takeIf { !isAvailable(it) }?.let { timeList[it] }
+    if (unselectedTime != null) {
+      selectedItemPosition = null
+    }
+
+    timeList.forEachIndexed { position, time ->
+      if ((time in oldUnavailableTimes) == isAvailable(position)) {
+        notifyItemChanged(position)
+      }
+    }
+
+    if (unselectedTime != null) {
+      listener.onTimeUnselect(unselectedTime)
+    }
+  }
+
+  companion object {
+    private const val UNAVAILABLE_TEXT_ALPHA = 96
   }
 
   interface TimePickerAdapterListener {
     fun onTimeSelect(time: DateTime)
+
+    /** Called when the selected time is dropped because it has become unavailable. */
+    fun onTimeUnselect(time: DateTime) {}
   }
 }
